The coroutine body nests the whole sync sequence inside a null check and buries an early failure return in the middle of it. Building the sync group and publishing it are tangled together. The flow should read straight through, with identical behaviour in every case.

Today invokeSuspend does three jobs in one nested block. It reads the root surface control from the SurfaceView. Inside an `if (rootSurfaceControl != null)` it builds a SurfaceSyncGroup and tries to add the root to it. If that add fails, it calls `ErrorsKt.error` and returns null from deep inside the block. Otherwise it publishes the group through `syncState`, invalidates the view and applies an empty transaction on draw. The failure exit sits two levels deep, so it is hard to see which steps run after a failure and which do not.

I want to split out the part that only concerns the group: create it, add the root, and report failure. That goes into a small static helper that returns the group, or null after calling error. invokeSuspend then uses a guard clause for the missing root and a second guard for the null group, and the publish-and-redraw steps sit at the top level. I prefer this to simply inverting the outer `if`. Inverting alone would leave the construction and failure logic inline, and the "never published" rule would still depend on a return hidden in the middle of the method. Putting the helper near the constructor keeps invokeSuspend short. The existing comments move with the logic they describe, and I reword them so they stay true.

Behaviour must not change in any case. With no root surface control, the old and new code both return `Unit.INSTANCE` without touching syncState. With a root that joins the group, both call `syncState.setValue(group)`, then `view.invalidate()`, then `applyTransactionOnDraw`, and return Unit. If the add fails, both call error with "Failed to add rootSurfaceControl to SurfaceSyncGroup" and return null. The group name and the `LayoutBoundsUpdater((byte)1)` argument stay exactly as they are. The helper does not use instance state, so it can be static, and nothing outside this class needs to change.

A test should cover the three paths: a null root leaves syncState alone, a successful add publishes the group before the redraw, and a failed add never calls setValue.

@@ -23,6 +23,17 @@
       this.syncState = syncState;
    }
 
+   // Builds a sync group holding the root surface control. If the root cannot join the group,
+   // error is called and null comes back, so the group is never published.
+   private static SurfaceSyncGroup joinSyncGroup(AttachedSurfaceControl rootSurfaceControl) {
+      SurfaceSyncGroup group = new SurfaceSyncGroup("exo-sync-b-334901521");
+      if (!group.add(rootSurfaceControl, new LayoutBoundsUpdater((byte)1))) {
+         ErrorsKt.error("Failed to add rootSurfaceControl to SurfaceSyncGroup");
+         return null;
+      }
+      return group;
+   }
+
    @Override
    public final Object apply(Object scope, Object continuation) {
       SurfaceSyncCoroutine coroutine = (SurfaceSyncCoroutine)this.create((Continuation)continuation, (CoroutineScope2)scope);
@@ -42,21 +53,20 @@
       SurfaceView view = this.surfaceView;
       // With no root surface control, syncState is left untouched and Unit is returned.
       AttachedSurfaceControl rootSurfaceControl = view.getRootSurfaceControl();
-      if (rootSurfaceControl != null) {
-         SurfaceSyncGroup group = new SurfaceSyncGroup("exo-sync-b-334901521");
-         // If the root cannot join the group, error is called and the group is never published.
-         if (!group.add(rootSurfaceControl, new LayoutBoundsUpdater((byte)1))) {
-            ErrorsKt.error("Failed to add rootSurfaceControl to SurfaceSyncGroup");
-            return null;
-         }
-
-         this.syncState.setValue(group);
-         // Invalidating schedules a draw, and the empty transaction is applied together with that
-         // draw.
-         view.invalidate();
-         rootSurfaceControl.applyTransactionOnDraw(new SurfaceControl.Transaction());
+      if (rootSurfaceControl == null) {
+         return Unit.INSTANCE;
       }
 
+      SurfaceSyncGroup group = joinSyncGroup(rootSurfaceControl);
+      if (group == null) {
+         return null;
+      }
+
+      this.syncState.setValue(group);
+      // Invalidating schedules a draw, and the empty transaction is applied together with that
+      // draw.
+      view.invalidate();
+      rootSurfaceControl.applyTransactionOnDraw(new SurfaceControl.Transaction());
       return Unit.INSTANCE;
    }
 }
